Nodes can turn a local offset into an absolute one, but nothing goes the other way. Code holding an offset in a body's text, such as a caret position or a selection range, cannot ask which leaf holds that offset, which leaves a range covers, or where the offset falls inside a given node. Every caller has to write its own walk over children and text lengths. That walk must handle boundaries between leaves, empty leaves and table columns, and each hand-written copy can get them differently. The node model should answer these questions itself, consistently with how absolute offsets are already computed.

Today the only offset arithmetic on a node is `translateToAbsolute(int offset)`. It starts at the node and climbs through `getParent()` to the root. At each level it adds the `getTextLength()` of every sibling that comes before the node on the way up. So an offset is read as a position in the root's flattened text, and a container's text is treated as its children's texts laid end to end. There is no inverse. Given a position in a body's text, nothing on the node finds the leaf under it, the position inside that leaf, or the leaves a range touches. The leaf searches `getFollowingLeafNode` and `getPrecedingLeafNode` move by document order only and take no offset at all.

I want three abilities, all resting on the same text-length model that `translateToAbsolute` already uses. The first is to translate an offset up to a chosen ancestor rather than always to the root. The second is the inverse translation, from an ancestor's offset down to this node. The third is lookup: the leaf at an offset, and the leaves a range meets, counted within this node's text. Because all three share one model, a leaf found by lookup will report, through `translateToAbsolute`, exactly the position it was found at.

Going up to an ancestor is a small generalisation of the existing loop. I keep `translateToAbsolute(int)` as it is and make it delegate to a new overload that takes a `FlowContainer ancestor`. The climbing loop gains one condition: it also stops once the node being climbed from is the ancestor. When the ancestor is null, or is not above this node, the loop runs to the root as before. The one-argument form therefore gives the same numbers it gives now, and whatever already calls it is unaffected. When the ancestor is this node itself, the loop never adds anything and the offset comes back unchanged, which is what a caller would expect.

The inverse then needs no tree walk of its own. An offset within the ancestor, minus the position where this node starts within that ancestor, is the offset within this node. That start position is `translateToAbsolute(0, ancestor)`. I deliberately do not clamp the result. A negative value, or one beyond the node's length, tells the caller the offset lies outside the node, and clamping would hide that. Take a paragraph whose children are two leaves with texts "ab" and "cd". Today a caller holding paragraph offset 3 has no way to turn it into an offset in "cd". With the new translation, 3 minus the start of "cd" within the paragraph, which is 2, gives 1.

For lookup I first thought of reusing the leaf searches: take the first leaf and step with `getFollowingLeafNode` while adding lengths. But those searches leave the node they start from and wander into the rest of the document. They also return a leaf even when the starting container has none of its own. A lookup bounded to one node would then have to detect that it had left the node, which means climbing parents again for every step. A plain descent is simpler and faster. At each container I walk the children, keep a running start position, skip children that end before the offset, and descend only into the children whose range holds it. The cost is proportional to depth times fan-out along one path, not to the size of the document.

Boundaries are the real design question. An offset that sits between "ab" and "cd" belongs to both leaves in a sense. A caret there types into one or the other depending on the editor's bias, so the lookup takes a `preferFollowing` flag. Without the preference, the first child whose range holds the offset wins, which is the leaf that ends there. With it, a match found at the very end of a child is only kept as a candidate, and the walk goes on. A later child that starts at the same offset replaces it, and the candidate is returned only if nothing follows. Zero-length leaves fall out of the same rule. They sit at one offset, and with the preference the last of them at that offset wins, while without it the first wins.

Working through the example paragraph, offset 2 with the preference gives the following leaf. The first child spans 0 to 2, its result "ab" is at its end, so it becomes the candidate. The second child starts at 2 and holds offset 0 of its own text, which is inside it, so "cd" is returned. Without the preference "ab" comes back at once. Offset 5 is beyond the paragraph's length of 4, so the answer is null. Today none of these calls exist, and a caller has to add up the lengths by hand.

Table columns need the same treatment the leaf searches give them. Both searches refuse to descend into a `TableColumn` and move on past it. So the lookup and the range collection also treat a column as holding no leaf. A node that is neither a leaf nor a container yields nothing either, just as the includeSelf branch of `getFollowingLeafNode` returns null for it. An empty container simply has no child to descend into, and the lookup returns null for it. That avoids the stack trace the following-leaf search prints in that case, which would be noise for a question that is perfectly legal to ask.

For ranges I collect every leaf whose text meets the range from start to end of this node's text, ends included. A leaf that merely touches the range, and an empty leaf sitting at either end, are part of the result. That suits the likely use of applying a style or finding the leaves under a selection. A caller that wants strict overlap can drop touching leaves by comparing offsets, but a caller that needs touching leaves could not get them back from a strict result. The collection checks at each node whether the range misses the node entirely, where end is below 0 or start is past its length. It stops walking children once their start passes the end of the range. For "ab" and "cd", the range 1 to 2 gives both leaves, because "cd" starts at 2. The range 1 to 1 gives only "ab". A reversed range gives an empty list rather than an error.

The collection returns a fresh `List<FlowLeaf>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. I keep the recursive helpers static and package-visible next to the existing static leaf searches, with thin public instance methods in front of them. That is the pattern the file already follows for `getFollowingLeafNode` and `getPrecedingLeafNode`, so sibling implementation classes in the package can call the helpers on any `FlowType` without a cast.

None of this changes an existing result. `split`, `getText`, the leaf searches and `translateToAbsolute(int)` behave as they do now. The new methods live on the implementation base class, so every node type from `FlowContainerImpl` and `FlowLeafImpl` downward gets them. Whether they also belong on the `FlowType` interface is a separate decision. The only assumption I lean on is the one `translateToAbsolute` already makes, that a container's text length is the sum of its children's. `FlowContainerImpl.appendText` concatenates its children's text, so this probably holds, but any subclass that adds separators to its length still needs checking. Where a container's length exceeds its children's total, an offset in the surplus finds the candidate or null rather than a wrong leaf.

A test should build a body with a paragraph of "ab" and "cd" plus a second paragraph. It should pin down the boundary choice in both directions, null for negative offsets and for offsets past the length, and the lookup on a leaf returning the leaf itself. It should check that a leaf found at an absolute offset gives back that offset through `translateToAbsolute(0)` added to its relative offset. It should cover `translateToRelative` with a null ancestor, a real ancestor, and this node as ancestor. It should also include a table column among the children and empty leaves at range ends, and check that `translateToAbsolute(int)` gives the same numbers as before.

@@ -7,6 +7,7 @@
 import com.ibm.xtools.richtext.emf.FlowType;
 import com.ibm.xtools.richtext.emf.TableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -58,6 +59,29 @@
 		return getPrecedingLeafNode(this, includeSelf, isCrossBlock);
 	}
 
+	/**
+	 * Finds the leaf that holds an offset within this node's text, the inverse of translateToAbsolute.
+	 * At a boundary between two leaves the leaf that starts there is taken when preferFollowing is set,
+	 * and the leaf that ends there otherwise.
+	 * @return the leaf, this node itself when it is a leaf, or null when the offset lies outside this
+	 * node or no leaf holds it
+	 */
+	public FlowLeaf getLeafAt(int offset, boolean preferFollowing) {
+		return getLeafAt(this, offset, preferFollowing);
+	}
+
+	/**
+	 * @return every leaf of this node (this node itself when it is a leaf), in document order, whose
+	 * text meets the range from start to end of this node's text, leaves that only touch either end
+	 * included; empty when the range is reversed or misses this node
+	 */
+	public List<FlowLeaf> getLeaves(int start, int end) {
+		List<FlowLeaf> leaves = new ArrayList<FlowLeaf>();
+		if (start <= end)
+			collectLeaves(this, start, end, leaves);
+		return leaves;
+	}
+
 	public String getId() {
 		return (String) get("id"); //$NON-NLS-1$
 	}
@@ -95,8 +119,16 @@
 	}
 
 	public int translateToAbsolute(int offset) {
+		return translateToAbsolute(offset, null);
+	}
+
+	/**
+	 * Translates an offset within this node's text into an offset within the given ancestor's text.
+	 * When ancestor is null, or is not an ancestor of this node, the offset is translated up to the root.
+	 */
+	public int translateToAbsolute(int offset, FlowContainer ancestor) {
 		FlowType node = this;
-		for (FlowContainer p = getParent(); p != null; node = p, p = p.getParent()) {
+		for (FlowContainer p = getParent(); p != null && node != ancestor; node = p, p = p.getParent()) {
 			for (FlowType sibling : p.getChildren()) {
 				if (sibling == node)
 					break;
@@ -106,6 +138,15 @@
 		return offset;
 	}
 
+	/**
+	 * Translates an offset within the given ancestor's text (the root's when null) into an offset
+	 * within this node's text. The result falls outside 0 to getTextLength() when the offset is not
+	 * in this node.
+	 */
+	public int translateToRelative(int offset, FlowContainer ancestor) {
+		return offset - translateToAbsolute(0, ancestor);
+	}
+
 	public void getText(StringBuilder sb, int start, int end) {
 		StringBuilder all = new StringBuilder();
 		appendText(all);
@@ -114,6 +155,35 @@
 
 	/** Appends this node's whole flattened text. */
 	protected abstract void appendText(StringBuilder sb);
+
+	static FlowLeaf getLeafAt(FlowType ft, int offset, boolean preferFollowing) {
+		if (offset < 0 || offset > ft.getTextLength())
+			return null;
+		if (ft instanceof FlowLeaf)
+			return (FlowLeaf) ft;
+		// As in the leaf searches, a table column holds no leaf to be found.
+		if (ft instanceof TableColumn || !(ft instanceof FlowContainer))
+			return null;
+		FlowLeaf candidate = null;
+		int start = 0;
+		for (FlowType child : ((FlowContainer) ft).getChildren()) {
+			if (start > offset)
+				break;
+			int end = start + child.getTextLength();
+			if (offset <= end) {
+				FlowLeaf result = getLeafAt(child, offset - start, preferFollowing);
+				if (result != null) {
+					// A leaf found at the very end of a child is kept only until a following child
+					// that starts at the same offset gives one.
+					if (!preferFollowing || offset < end)
+						return result;
+					candidate = result;
+				}
+			}
+			start = end;
+		}
+		return candidate;
+	}
 
 	static FlowLeaf getFollowingLeafNode(FlowType ft, boolean includeSelf, boolean isCrossBlock) {
 		if (includeSelf) {
@@ -193,4 +263,23 @@
 		else
 			return getPrecedingLeafNode(ft.getParent(), false, isCrossBlock);
 	}
+
+	/** Adds to leaves every leaf of ft whose text meets the range from start to end of ft's text. */
+	static void collectLeaves(FlowType ft, int start, int end, List<FlowLeaf> leaves) {
+		if (end < 0 || start > ft.getTextLength())
+			return;
+		if (ft instanceof FlowLeaf) {
+			leaves.add((FlowLeaf) ft);
+			return;
+		}
+		if (ft instanceof TableColumn || !(ft instanceof FlowContainer))
+			return;
+		int position = 0;
+		for (FlowType child : ((FlowContainer) ft).getChildren()) {
+			if (position > end)
+				break;
+			collectLeaves(child, start - position, end - position, leaves);
+			position += child.getTextLength();
+		}
+	}
 }
